The foreground service that keeps the socket alive says almost nothing about what it does. Only the "ignored start" case writes a log line, and that line does not say whether the intent was null or carried an unknown action. Stop requests, service creation and destruction, and the foreground notification being posted leave no trace. When the socket is not connected because `logged_in` or `has_socket` is false, nothing records it. We want enough log output to follow the service's lifecycle and to see why a start did or did not lead to a socket connection, without changing its behaviour.

Right now `onCreate` builds the `PreferenceStore`, initialises `PlaybackController` and creates the notification channels, all silently. `onDestroy` disconnects the socket, also silently. `onStartCommand` reads the action from the intent and handles three cases. A stop action disconnects, drops the foreground state and stops the service. Anything other than the start action is ignored with a single `Log.d`. The start action posts an ongoing notification with `startForeground(1, ...)` and connects the socket only if both preference flags are true. When I try to work out afterwards why the socket is not up, the logs give me only that one ignore message, and even that cannot tell a null intent apart from an intent with a wrong or missing action.

The worst gap is the connection decision. The `if (PreferenceStore.getBoolean("logged_in") && PreferenceStore.getBoolean("has_socket"))` condition has no else branch. A start with the user logged in but `has_socket` false produces a running foreground service, a "Running" notification and no socket, with nothing in the log to explain it. The same holds when neither flag is set. I want an explicit else that logs both flag values, so the reason is visible in one line.

To log both values I need to read them into locals first. Today the `&&` means `has_socket` is only read when `logged_in` is true. Reading both every time is a plain preference lookup with no side effect, so I accept it to get a complete diagnostic. The connect call stays the same and takes the same arguments as before.

I also want to know whether the stored `UserId` is usable when we connect. I will log whether it is null or empty, as a warning, but not the value itself. An identifier does not belong in logcat, and "present or absent" is what matters for diagnosing a failed connection. The value passed to `NotificationController.connect` is exactly what `PreferenceStore.getString("UserId")` returned before, just held in a local first.

At the top of `onStartCommand` I log the action, `flags` and `startId` together. That one line covers every path, including the stop path, which I also mark with an info-level line saying a disconnect and stop follow. The ignore branch keeps its existing wording as a prefix but adds the reason: null intent, intent without an action, or the unrecognised action string, plus the `startId`. Because the call still uses `stopSelf(startId)`, the `startId` tells whoever reads the log whether a newer start might have kept the service alive.

`startForeground` is the call most likely to fail at runtime. Newer platform versions refuse foreground starts from the background and throw from it. Right now such a failure surfaces as a bare crash with no context from this service. I wrap the call so a `RuntimeException` is logged with the action and `startId` and then rethrown unchanged. Behaviour stays identical and the log gains context. After a successful call I log that notification id 1 was posted. I considered catching and stopping the service instead, but that changes behaviour and belongs in a separate decision.

For consistency I introduce a `TAG` constant holding "NotificationService", which is the tag the one existing line already uses. Log filters set up for that tag keep working. It is private, so nothing outside the class is affected. The class name that the web bridge compares against does not change either. `onCreate` gets a line before and after initialisation, so a hang or crash in `PlaybackController.init` or channel creation can be placed. `onDestroy` gets a line before the disconnect. `onBind` gets a debug line noting that binding is not supported and null is returned, since an unexpected bind attempt is otherwise invisible.

Two examples. First, an intent with action "stop_notification_service" and startId 3, flags 0. Today nothing is logged and the service stops. With the change the log shows "onStartCommand: action=stop_notification_service, flags=0, startId=3" and then "Stop requested (startId=3); disconnecting socket and stopping service", and the service stops exactly as before. Second, a start intent with `logged_in` true and `has_socket` false. Today the notification appears and nothing else happens or is logged. With the change the log shows the entry line, "Foreground notification posted (id=1, startId=...)" and "Not connecting socket: logged_in=true, has_socket=false". The return value is still `START_NOT_STICKY`.

Edge cases: a null intent takes the ignore branch and now logs "intent is null". A non-null intent with a null action takes the same branch but logs "no action". Neither reaches the start path, as before. String concatenation with a null action prints "null" in the entry line, which is acceptable and never throws. The existing comments stay accurate: the null-intent comment, the `stopSelf(startId)` explanation and the foreground comment all still describe the code.

A test around `runStartedService()` could use Robolectric's shadow log to check a few things: that a start with `has_socket` false records the "Not connecting socket" line with both flag values, that a null-intent start records the null-intent reason, and that a stop records the stop line. Existing assertions about the started service should not change, since return values, stop calls and the notification are untouched.

@@ -28,17 +28,22 @@
 
 public class NotificationService extends Service {
 
+    private static final String TAG = "NotificationService";
+
     @Override
     public final void onCreate() {
         super.onCreate();
         new PreferenceStore(this);
 
+        Log.d(TAG, "onCreate: initializing playback and notification channels");
         PlaybackController.init(this);
         AlertPayloads.createNotificationChannels(this);
+        Log.d(TAG, "onCreate: initialization complete");
     }
 
     @Override
     public final void onDestroy() {
+        Log.d(TAG, "onDestroy: disconnecting socket");
         NotificationController.disconnect();
         super.onDestroy();
     }
@@ -47,14 +52,25 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent has no action and ends up in the ignore branch below.
         String action = intent == null ? null : intent.getAction();
+        Log.d(TAG, "onStartCommand: action=" + action + ", flags=" + flags + ", startId=" + startId);
         if ("stop_notification_service".equals(action)) {
+            Log.i(TAG, "Stop requested (startId=" + startId + "); disconnecting socket and stopping service");
             NotificationController.disconnect();
             stopForeground(true);
             stopSelf();
             return START_NOT_STICKY;
         }
         if (!"start_notification_service".equals(action)) {
-            Log.d("NotificationService", "Ignoring NotificationService start without explicit action");
+            String reason;
+            if (intent == null) {
+                reason = "intent is null";
+            } else if (action == null) {
+                reason = "no action";
+            } else {
+                reason = "unrecognized action '" + action + "'";
+            }
+            Log.d(TAG, "Ignoring NotificationService start without explicit action: " + reason
+                    + " (startId=" + startId + ")");
             // stopSelf(startId) stops the service only if no newer start request has arrived
             // since.
             stopSelf(startId);
@@ -75,11 +91,26 @@
         builder.setOngoing(true);
 
         // Puts the service in the foreground with fixed notification id 1, before connecting.
-        startForeground(1, builder.build());
+        try {
+            startForeground(1, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startForeground failed (action=" + action + ", startId=" + startId + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "Foreground notification posted (id=1, startId=" + startId + ")");
 
-        if (PreferenceStore.getBoolean("logged_in") && PreferenceStore.getBoolean("has_socket")) {
-
-            NotificationController.connect(getApplicationContext(), PreferenceStore.getString("UserId"));
+        boolean loggedIn = PreferenceStore.getBoolean("logged_in");
+        boolean hasSocket = PreferenceStore.getBoolean("has_socket");
+        if (loggedIn && hasSocket) {
+            String userId = PreferenceStore.getString("UserId");
+            if (userId == null || userId.isEmpty()) {
+                Log.w(TAG, "Connecting socket with no stored UserId");
+            } else {
+                Log.i(TAG, "Connecting socket for stored user");
+            }
+            NotificationController.connect(getApplicationContext(), userId);
+        } else {
+            Log.i(TAG, "Not connecting socket: logged_in=" + loggedIn + ", has_socket=" + hasSocket);
         }
         // START_NOT_STICKY keeps the system from recreating the service after it is killed.
         return START_NOT_STICKY;
@@ -88,6 +119,7 @@
 
     @Override
     public final IBinder onBind(Intent intent) {
+        Log.d(TAG, "onBind: binding not supported, returning null");
         return null;
     }
 }
